The errors thrown when binding the ongoing skeleton are hard to act on. If a view is missing inside the included multiple-pickup carousel skeleton, the message names only the inner id and says nothing about which included layout it belongs to. A root that is not a ConstraintLayout fails with a bare cast error. If an id cannot be resolved to a resource name, the lookup meant to build the message throws instead. Each of these failures should say what was expected and where, without changing the exception types callers see today.

`bind` walks the required child ids in order. On the first id that cannot be found it breaks out of the labelled block and throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. That path is sound for the seven direct children. Three failures leave it, though, and each produces a message that says too little or hides the real problem.

The first is the included carousel. Once `layoutMultiplePickupCarouselSkeleton` is found, `ItemOngoingMultiplePickupCollectionSkeletonBinding.bind` is called, and the existing comment says that anything it throws leaves this method directly. That nested bind is probably written in the same style, so a view missing inside it yields "Missing required view with ID: …:id/someInnerView". Nothing in that message ties it to the carousel container. Anyone reading a crash from the ongoing screen has to guess which layout the inner id lives in. I want to catch the `NullPointerException` coming out of the nested bind and rethrow a `NullPointerException` whose message reads "Failed to bind included layout …:id/layoutMultiplePickupCarouselSkeleton: " followed by the original message. The original goes in as the cause via `initCause`, because `NullPointerException` has no constructor that takes a cause. I keep the type the same so any caller catching `NullPointerException` still catches it. Exceptions of other types from the nested bind keep propagating untouched. If the inner message is null, `String.valueOf` renders it as "null" rather than failing again.

The second is the root cast. After all lookups succeed, `(ConstraintLayout) rootView` runs inside the constructor call. A root of the wrong type gives the runtime's generic cast message, which does not say this layout expects a ConstraintLayout. I add an `instanceof` check right before the `return` and throw a `ClassCastException` whose message reads "Root view of skeleton_ongoing must be a ConstraintLayout but was " plus the actual class name. I place the check there, not at the top of `bind`, to keep the current order of failures. A root missing a child still reports the missing child first, as it does today, and only a complete but mistyped root hits the new message. The exception type stays `ClassCastException`.

The third is the message lookup itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That can probably happen when `bind` is handed a view built against a different resource table. The caller then gets an error about resource lookup rather than about the missing view. I move the lookup into a small private helper that falls back to "0x" plus the hex id when the name cannot be found. The missing-view path and the new nested-bind wrapper both use it, so neither message can fail while it is being built. This needs an import of `android.content.res.Resources`.

I considered switching the missing-view error to `IllegalStateException`. The comment on the throw explains that the exception keeps `bind`'s `@NonNull` contract. Callers may also rely on the `NullPointerException` type, so I leave both types alone and improve only the messages and causes.

Some examples. A FrameLayout root with all seven children present currently throws a cast error from the runtime. After the change it throws `ClassCastException`: "Root view of skeleton_ongoing must be a ConstraintLayout but was android.widget.FrameLayout". A missing `btnOngoingClose` whose id resolves still gives exactly "Missing required view with ID: …:id/btnOngoingClose". If that same id could not be resolved, say 0x7f0a0123, the call today ends in `Resources.NotFoundException`. It will instead end in "Missing required view with ID: 0x7f0a0123".

Comments need updating to match. The one by the nested bind must stop saying that whatever it throws bypasses the message. The one on the throw must mention the hex fallback. The one before the return must describe the root check. The header comment stays accurate. `inflate` builds from `R.layout.skeleton_ongoing`, so the inflate-based caller is unaffected on the success path.

A test should check four things. A root missing a view inside the carousel produces a `NullPointerException` whose message contains layoutMultiplePickupCarouselSkeleton and whose cause is the inner exception. A non-ConstraintLayout root with every child present yields a `ClassCastException` naming its class. An unresolved id gives the hex form. The plain inflate path still returns a binding with every field set.

@@ -8,6 +8,7 @@
  */
 package com.linecorp.linemanth.android.feature.ongoing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -78,10 +79,20 @@
             id = R.id.layoutMultiplePickupCarouselSkeleton;
             View multiplePickupCarouselSkeleton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (multiplePickupCarouselSkeleton == null) break missingId;
-            // The nested bind runs only after its container is found. Whatever it throws leaves
-            // this method directly, bypassing the missing-view message below.
-            ItemOngoingMultiplePickupCollectionSkeletonBinding multiplePickupCarouselSkeletonBinding =
-                    ItemOngoingMultiplePickupCollectionSkeletonBinding.bind(multiplePickupCarouselSkeleton);
+            // The nested bind runs only after its container is found. A missing view inside it is
+            // rethrown with the container named, so the message says which included layout the
+            // inner id belongs to; other exceptions still leave this method directly.
+            ItemOngoingMultiplePickupCollectionSkeletonBinding multiplePickupCarouselSkeletonBinding;
+            try {
+                multiplePickupCarouselSkeletonBinding =
+                        ItemOngoingMultiplePickupCollectionSkeletonBinding.bind(multiplePickupCarouselSkeleton);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout ".concat(resourceNameOf(rootView, id))
+                                .concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.layoutOngoingBackground;
             View backgroundLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -106,15 +117,30 @@
             if (shimmerLayout == null) break missingId;
 
             // Reached only when all seven lookups succeed and the nested bind returns; the root
-            // cast to ConstraintLayout happens here.
+            // is checked before the cast so a wrong root type is named in the message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of skeleton_ongoing must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new SkeletonOngoingBinding(
                     (ConstraintLayout) rootView, multiplePickupCarouselSkeletonBinding,
                     backgroundLayout, shimmerLayout
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         // Throwing keeps bind's @NonNull result true; the message uses the package:type/entry name
-        // from getResourceName.
+        // from getResourceName, or the hex id when the resources cannot resolve it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Building the message must not fail in place of the error it reports.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
